When someone edits contact details that already have a map position, tapping the location field opens the place picker without telling it about that position. To move the pin a little, or just check it, they must find the area again, which is slow if they are not at the address. The same happens when they reopen the picker after choosing a place on this form. We want the picker's map to open on the neighbourhood of the position the form currently holds. When the form holds no position, the picker should open as it does today.

The location field's click branch creates a `PlacePicker.IntentBuilder` and passes it straight to `startActivityForResult` with request code 55. Nothing is set on the builder in between, so the picker has no knowledge of the coordinates in `latitude` and `longitude`. Without bounds the picker chooses its own starting area, which by its documented behaviour is around the device. That suits a first entry made on site, but not a correction made from somewhere else.

The information needed is already in the activity. The comment on the two fields says they stay 0 unless the portfolio supplied both values or the picker returned a usable point, so they always hold the form's current position. Reading them at tap time covers a saved position and one picked a moment ago with the same code. I prefer that to parsing the text of `latLngInput`, which is only a display of the same numbers and would bring in string handling that can fail.

The builder has an option for this, `setLatLngBounds`, which takes a `LatLngBounds` and no single centre point, so I have to build a small box around the position. I put that in a helper next to a short check for whether a position exists, which keeps the click branch readable. Both `LatLng` and `LatLngBounds` come from the maps model package that the places library already uses in its own API, so I expect no new dependency, only two imports. The build should still confirm that.

The size of the box is a judgement call. I use 0.005 degrees on each side, which is roughly 550 metres north and south: near enough to recognise the street, wide enough to correct a pin that is a few blocks off. Degrees of longitude shrink away from the equator, so the box gets narrower in the north and south. Correcting for that with a cosine would add arithmetic for little visible gain, since the map only needs to fit the box. A named constant makes the value easy to tune.

Take a form holding 19.07 and 72.87. Under the present lines the builder goes out bare and the picker decides where to start. Under the new lines it carries a box from about 19.065, 72.865 to 19.075, 72.875, so the map opens around the known address. With both fields at 0 the check is false, no bounds are set, and the intent is built exactly as it is now.

I treat only the pair 0 and 0 as having no position. Requiring both values to be nonzero would be stricter, but it would ignore a saved point lying exactly on the equator or the prime meridian, such as 0 and 72.87, for no benefit here. A real position at exactly 0, 0 is open sea and cannot be told apart from the initial values, so it falls back to today's behaviour.

The edges of the coordinate range need no special code. `LatLng` limits latitude to the range from -90 to 90 and wraps longitude, so near the 180 degree meridian the east corner of 179.998 becomes about -179.997, and `LatLngBounds` accepts a box that crosses that line. The south corner can never end up above the north one, so the constructor has no reason to reject it. The request code and the two existing catch blocks stay as they are, and the coordinates are only read, so opening the picker changes nothing that gets sent. `ActivityEditPortfolioAllDetails`, which creates the intent for this screen, needs no change.

A test should pin down three cases: a position of 19.07 and 72.87 yields a box containing that point with the expected corners, 0 and 0 sets no bounds, and 0 with 72.87 still does. On a device it is worth picking a place, tapping the field again and checking that the map returns to the new place, not the saved one. I also bring the file's opening comment and the field comment up to date, since the coordinates now have a second use besides the request.

@@ -3,8 +3,9 @@
  * position, and posts them to the server. onCreate fills the shared localized-string cache if it
  * is empty and labels the form from it. It then pre-fills the fields from a serialized portfolio
  * passed in the intent and reads the user's credentials from shared preferences. Tapping the
- * location field opens the Google place picker, and onActivityResult turns its result into
- * coordinates and address text. The send button snapshots the trimmed inputs, and sendWhenOnline
+ * location field opens the Google place picker, around the known position if there is one, and
+ * onActivityResult turns its result into coordinates and address text.
+ * The send button snapshots the trimmed inputs, and sendWhenOnline
  * either submits them through Retrofit or shows a no-internet snackbar whose action retries the
  * same path.
  */
@@ -26,6 +27,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.quasabex.startupWeb.R;
 
 import database.SqliteDB;
@@ -77,10 +80,17 @@
     private SqliteDB db;
 
     /**
-     * Coordinates sent with the request. They stay 0 unless the portfolio had both values or the
+     * Coordinates sent with the request, and the position the place picker opens around. They stay
+     * 0 unless the portfolio had both values or the
      * place picker returned a point with nonzero latitude and longitude.
      */
     private double latitude=0,longitude=0;
+
+    /**
+     * Distance in degrees from the known position to each side of the area the place picker opens
+     * on. In latitude this is roughly 550 metres.
+     */
+    private static final double PICKER_HALF_SPAN=0.005;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +206,10 @@
                     // are missing or need repair, the exception is only logged and no picker
                     // opens.
                     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                    // Without a known position the picker chooses its own starting area.
+                    if (hasMapPosition()) {
+                        builder.setLatLngBounds(boundsAroundMapPosition());
+                    }
 
                     // 55: place picker request code
                     startActivityForResult(builder.build(this), 55);
@@ -221,6 +235,24 @@
 
 
 
+    }
+
+    /**
+     * Only 0,0 counts as "no position", because both fields start at 0. A point on the equator or
+     * on the prime meridian is still a position.
+     */
+    private boolean hasMapPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds the small area around the current coordinates that the place picker opens on. LatLng
+     * itself limits the latitude and wraps the longitude, so positions near the edges are safe.
+     */
+    private LatLngBounds boundsAroundMapPosition() {
+        LatLng southWest = new LatLng(latitude - PICKER_HALF_SPAN, longitude - PICKER_HALF_SPAN);
+        LatLng northEast = new LatLng(latitude + PICKER_HALF_SPAN, longitude + PICKER_HALF_SPAN);
+        return new LatLngBounds(southWest, northEast);
     }
 
     private void sendWhenOnline() {
